One bad fence in a performance fence reply costs the user every fence after it. If an element has no points, or an empty points array, parsing stops there and the rest of the map stays bare. An element or point that is not an object throws out of handleArrayData altogether, and a point without a usable lat or lon goes into the polygon as NaN. A fence whose outline cannot be read completely should be left out, and all the other fences should still appear in their reply order. Readable fences must come out exactly as today.

The trouble in handleArrayData is where the error handling sits. The try block surrounds the whole loop over the reply, so the first JSONException leaves the loop and not just the fence that caused it. The comment above the try says so openly: fences already added remain and the rest are skipped. That makes the result depend on where the bad element happens to sit. At the end of the array it costs nothing else; at the front it empties the map.

Two ordinary shapes of data lead there. A fence without a points key makes getJSONArray throw. A fence with an empty points array gets past that call, but the inner loop runs length plus one times, so with length 0 it makes one pass, finds j equal to the length and asks for index 0, which throws as well. Neither says anything about the fences that follow, so neither should decide their fate.

A second path is worse. Elements and points are fetched with get and cast to JSONObject. If the reply holds a null or a number in such a place, the cast raises a ClassCastException, and the catch only names JSONException. The exception then leaves handleArrayData and lands in whatever called it, with performanceEntries holding whatever was added before. What the calling side does with it still has to be checked, but a single stray null should not get that far.

The third case is silent. The coordinates of a point are read with optDouble, which answers NaN when the key is absent or the value is not a number. So a point without lon does not fail at all; it becomes a corner with a NaN longitude in both latLng and latLngBD. The map libraries probably draw such an outline wrongly or not at all, and nothing in the log hints at why. It is the same defect seen from the other side: broken fence data is not recognised as belonging to one fence that should be left out.

Take a reply of three fences where the first and third are sound and the second has no points. Under the present lines the first is added, the second throws, the loop is over and performanceEntries has size 1. With the handling moved inside the loop, the second is dropped, the third is read, and the size is 2, first fence then third. If the second element is a JSON null instead, today a ClassCastException escapes; afterwards the result is again those two fences.

For the silent case, take a fence with the points (30.0, 120.0), then lat 30.1 with no lon, then (30.1, 120.1). Today the inner loop makes four passes and stores four corners in each list, the second built from 30.1 and NaN, and the fence is added as if it were fine. With getDouble the second pass throws, the entry never reaches performanceEntries, and the next fence gets its turn. With all three points complete, both versions store four corners, the last equal to the first.

The remedy I settle on is to swap the nesting: the for loop outside, the try inside it, one attempt per fence. Because the add is the last statement of the attempt, an entry that fails halfway is simply abandoned and nothing has to be rolled back. The casts give way to getJSONObject, which reports a wrong type as a JSONException, so the existing catch covers it. I prefer that to also catching ClassCastException, which would hide real programming errors along with bad data.

I considered dropping only the bad point and keeping the fence. That would join its two neighbours with a straight line and show an area the server never described. For a zone that carries a bonus and a factor, a wrong boundary misleads more than a missing one, so the whole fence goes. Testing isNaN after optDouble would reach the same outcome, but it needs a separate check and an exception of my own, where getDouble already says precisely what I need.

Reading the points now has a strict rule of its own, so I move it into a small private method, readPolygon, that fills both lists or throws. The closing pass stays, with the index chosen in one expression, and the empty array still fails on index 0 without a special guard. Each coordinate is read once and handed to both LatLng constructors, latitude first as before. The comments that describe the loop stopping become false, so they change too, and the descriptions of the class and of performanceEntries should mention the omission.

For callers the type and name of the list stay the same. PerformanceView and PerformanceBaiduView both cast performanceEntries to ArrayList, and that still holds, since the field keeps its ArrayList and is only cleared and refilled. One thing does shift: after a dropped fence, a position in the list no longer equals the position in the reply. Today the two agree up to the point of failure. Neither view is likely to rely on that, as the reply array itself is not kept alongside the list here.

I leave the optional values alone. A missing bonus or activeFlag still becomes 0 and a missing factor NaN, and a fence without its center keys is still accepted, because none of that damages the outline. The stack trace is still printed on failure, only now once per bad fence instead of at most once per reply. A reply with many broken fences is therefore noisier in the log, which I accept, since each trace stands for an area missing from the map.

A test should feed handleArrayData a sound fence, a broken one and another sound one, and expect exactly the two sound ones in order. The broken one should vary: no points key, empty points, a null element, a null point, a point without lat, a point without lon. One more case should pin the unchanged path: four complete points give five corners in both lists, the fifth equal to the first. Placing the broken fence first is also worthwhile, because today that ordering loses the most.

@@ -2,7 +2,8 @@
  * Queries performance fences for a location, city and district at a given time and parses them
  * into polygon entries with bonus, factor and flag. putQueryParams fills the inherited params map
  * and needs a non-null regecodeInfo; the reply is read only through handleArrayData, which expects
- * a top-level JSON array, while handleData does nothing.
+ * a top-level JSON array, while handleData does nothing. A fence whose outline cannot be read
+ * completely is left out of the result; the other fences of the reply are kept.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Reused across replies: handleArrayData clears it first, so it reflects only the latest
-     * array.
+     * array. Fences keep their reply order, but one with an unreadable outline is left out, so
+     * an index here need not match the index in the reply.
      */
     public List<DensitityPerformanceEntry> performanceEntries = new ArrayList<>();
 
@@ -60,17 +62,40 @@
     public void handleData(JSONObject jsonObject) {
     }
 
+    /**
+     * Fills both point lists of the entry and closes the polygon. Throws when there are no points,
+     * or when a point is not an object or lacks a numeric lat or lon; the entry is then incomplete
+     * and must not be used.
+     */
+    private void readPolygon(JSONArray points, DensitityPerformanceEntry entry) throws JSONException {
+        entry.latLng = new ArrayList<>();
+        entry.latLngBD = new ArrayList<>();
+
+        // With n points the loop runs n + 1 times and the last pass rereads index 0 to close the
+        // polygon, e.g. four points store five; with no points, reading index 0 throws.
+        for (int j = 0; j < points.length() + 1; ++j) {
+            JSONObject point = points.getJSONObject(j == points.length() ? 0 : j);
+            double lat = point.getDouble("lat");
+            double lon = point.getDouble("lon");
+
+            // Both lists take the same raw values, latitude first, as both LatLng constructors
+            // expect.
+            entry.latLng.add(new LatLng(lat, lon));
+            entry.latLngBD.add(new com.baidu.mapapi.model.LatLng(lat, lon));
+        }
+    }
+
     @Override
     public void handleArrayData(JSONArray jsonArray) {
         if (!PatchProxy.proxy(new Object[]{jsonArray}, this, changeQuickRedirect, false, 8046, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
             this.performanceEntries.clear();
 
-            // A JSONException, such as an element without a points array, stops the loop: fences
-            // already added remain and the rest are skipped.
-            try {
-                for (int i = 0; i < jsonArray.length(); ++i) {
+            // Each fence is read on its own: a JSONException, such as an element without a points
+            // array, drops only that fence and the loop goes on with the next one.
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                try {
                     DensitityPerformanceEntry entry = new DensitityPerformanceEntry();
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
+                    JSONObject obj = jsonArray.getJSONObject(i);
                     // The center is set only when both keys exist; otherwise midLatLng and
                     // midLatLngBD keep whatever a new DensitityPerformanceEntry holds.
                     if (obj.has("centerLat") && obj.has("centerLon")) {
@@ -83,32 +108,13 @@
                     // The reply's activeFlag lands in flag; a missing bonus or activeFlag becomes
                     // 0 and a missing factor NaN.
                     entry.flag = obj.optInt("activeFlag");
-                    entry.latLng = new ArrayList<>();
-                    entry.latLngBD = new ArrayList<>();
-                    JSONArray array = obj.getJSONArray("points");
+                    readPolygon(obj.getJSONArray("points"), entry);
 
-                    // one extra pass repeats the first point to close the polygon
-                    for (int j = 0; j < array.length() + 1; ++j) {
-                        JSONObject latlnglist;
-                        // With n points the loop runs n + 1 times and the last pass rereads index
-                        // 0, e.g. four points store five; an empty points array makes get(0) throw
-                        // and ends parsing.
-                        if (j == array.length()) {
-                            latlnglist = (JSONObject) array.get(0);
-                        } else {
-                            latlnglist = (JSONObject) array.get(j);
-                        }
-
-                        // Both lists take the same raw values, latitude first, as both LatLng
-                        // constructors expect.
-                        entry.latLng.add(new LatLng(latlnglist.optDouble("lat"), latlnglist.optDouble("lon")));
-                        entry.latLngBD.add(new com.baidu.mapapi.model.LatLng(latlnglist.optDouble("lat"), latlnglist.optDouble("lon")));
-                    }
-
+                    // Added last, so a fence that failed above never reaches the list.
                     this.performanceEntries.add(entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }
